The archive screen can lose track of a review's progress. A tap that lands just as a request finishes can overwrite the result with Loading while no new request starts, so the screen waits forever. A tap after success archives the same review again, and a screen recreated from saved state starts as Idle even though the review is already archived.

Once archiving succeeds, that result should stay, including after recreation. A failed attempt must always be retryable, and only one request may run at a time. Every tap must still be counted in analytics.

The trouble starts with the order of steps in archiveReview. It logs the click, sets _state to Loading unconditionally, and only then checks whether archiveReviewJob is still active. The state therefore changes even on a tap that starts nothing. While a request is really running this is harmless, because the state is already Loading and the coroutine will write a final value later.

It stops being harmless at the end of a request. The coroutine runs on Dispatchers.IO and writes Success or Error from there, while the tap probably arrives on the main thread. Writing the final state and completing the job are two separate steps, so for a short time the state is final and archiveReviewJob.isActive is still true. A tap in that window replaces the final state with Loading and then returns early.

Take a failed request as an example. The coroutine writes Error, and the user taps again before the job completes. Under the present lines the state goes from Error to Loading, the isActive check is true, and the function returns. The old coroutine has no further state to write, so the state stays Loading although nothing is running. The window is narrow, but the result is a screen that waits until another tap happens to come after the job has completed.

The second weakness is what happens after success. Once the job has completed, isActive is false, so another call to archiveReview moves Success back to Loading and dispatches the archive call again for a review that is already archived. I don't know how the server answers that, and it probably depends on the provider, but the view model has no reason to ask. A finished archive should be final for this screen.

The third weakness has a different root. _state always starts as Idle, and the result lives only in memory. If the process is killed and the screen is rebuilt from its saved state, the arguments come back but the outcome doesn't, so the user is offered the deletion of a review that is gone. The constructor already receives a SavedStateHandle, which is the natural place to keep this one fact.

The first two problems come from having two sources of truth, the job and the state, so I let the state alone decide. A request may start only from Idle or from Error. I express that with two compareAndSet calls on _state, one for each starting value, joined by a logical or. If either succeeds, this call has moved the state to Loading and owns the request. If both fail, the state is Loading or Success and the function returns without touching it. The job field then has no purpose and goes away.

Moving the isActive check above the Loading assignment would be the smaller fix, and I considered it. It would stop the stuck Loading, but a retry made in the same window after Error would be silently ignored, and a tap after Success would still send a second request. With the state as the guard, the failed example now goes from Error to Loading through the second compareAndSet, and a new request starts even if the previous coroutine hasn't completely finished. That is safe, because the earlier coroutine writes nothing after its final state.

Remembering success brings in a threading rule. SavedStateHandle is meant to be written on the main thread, and the present coroutine runs entirely on Dispatchers.IO. I therefore launch in viewModelScope with its default dispatcher and wrap only the request in withContext(Dispatchers.IO). The provider call stays off the main thread, and so does Crashlytics.logException, which I keep next to it in onFailure. The exception is still reported before Error is set, as it is today.

On success I write the flag to the saved state first and then set Success. The order matters if an observer reacts to Success by closing or navigating, since the flag is then already stored. On the next construction _state starts as Success when the flag is true, and as Idle otherwise. For example, a screen recreated after a successful archive starts as Idle today, and a tap sends a second request. With the flag it starts as Success, and a tap is logged but sends nothing.

I store only success. A saved Loading would be wrong after process death, because no coroutine would exist to finish it, and a saved Error would only repeat an old message, while Idle already allows another try. Old saved states don't contain the new key, so they read as null and give Idle as before. There is a limit I accept: if a request completes in the background after the system has taken its snapshot of the saved state, and the process then dies, that success isn't remembered.

A recreated screen will now observe Success as its first value. That isn't a new situation for the observer, because a view model that survives a configuration change already hands its current state to the new view. It still has to be checked that the fragment handles Success sensibly when it arrives immediately. The constructor keeps its three parameters in the same order, so the Hilt factory that passes savedState, stats and reviewProvider is unaffected. The choice between the rejected and the generic call still depends on isRejected alone; it only moves into its own function.

Analytics needs care, because the current behaviour counts ignored taps on purpose. The logButtonClicked call therefore stays as the first statement, ahead of the guard, and a tap in Loading or Success is still recorded with the same parameters. I also don't catch exceptions thrown by the dispatch functions themselves. Today only a failed Result leads to Error, while a thrown exception escapes the coroutine, and that remains so.

Tests should use a fake provider whose Result can be held back. Two calls to archiveReview during one request must give two logged clicks and one dispatch. A failure followed by another call must dispatch twice and end in whatever the second Result says. A call after Success must be logged, leave the state at Success and dispatch nothing. A second view model built from a handle that already holds the stored success must start as Success, and one built after a failure must start as Idle. Because the coroutine now starts on the main dispatcher, these tests have to install a test dispatcher with Dispatchers.setMain.

@@ -1,8 +1,10 @@
 /*
- * Archives one review using arguments read from the saved state. archiveReview logs the click,
- * sets the state to Loading and starts one IO coroutine. That coroutine picks the rejected or the
- * generic provider call based on isRejected, and the returned Result sets Success or, after the
- * exception is reported, Error. Analytics parameters from the arguments go into every stats call.
+ * Archives one review using arguments read from the saved state. archiveReview logs the click
+ * and, from Idle or Error only, sets the state to Loading and sends one request on the IO
+ * dispatcher. The request is the rejected or the generic provider call, based on isRejected. Its
+ * Result sets Error, after the exception is reported, or Success, which is also written to the
+ * saved state so that a recreated screen starts with it. Analytics parameters from the arguments
+ * go into every stats call.
  */
 package cz.obrirel.mapy.poirating.reviewarchivegeneric.viewmodel
 
@@ -22,13 +24,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ReviewArchiveGenericViewModel @Inject constructor(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val stats: IRatingStats,
     private val reviewProvider: IReviewProvider,
 ) : ViewModel(), IReviewArchiveGenericViewModel {
@@ -43,13 +45,16 @@
     private val isRejected = arguments.isRejected
     private val poiId = arguments.poiId
     /**
-     * Starts as Idle; only archiveReview changes it, to Loading and then to Success or Error.
+     * Starts as Success if the saved state remembers a finished archive, otherwise as Idle. Only
+     * archiveReview changes it, to Loading and then to Success or Error.
      */
-    private val _state = MutableStateFlow(ReviewArchiveGenericState.Idle)
-    /**
-     * Holds the running archive coroutine so that repeated taps are ignored while it is active.
-     */
-    private var archiveReviewJob: Job? = null
+    private val _state = MutableStateFlow(
+        if (savedState.get<Boolean>(KEY_ARCHIVED) == true) {
+            ReviewArchiveGenericState.Success
+        } else {
+            ReviewArchiveGenericState.Idle
+        }
+    )
 
     override val state = _state
     override val reviewId = arguments.reviewId
@@ -57,28 +62,41 @@
     override fun archiveReview() {
         stats.logButtonClicked("deleteReview", analyticsParams)
 
-        _state.value = ReviewArchiveGenericState.Loading
+        // The click is logged before this check, so a tap during a request or after success is
+        // still counted but starts no further request.
+        if (!tryStartLoading()) return
 
-        // The click is logged and the state set to Loading before this check, so a second tap
-        // during a request is still counted but starts no second request.
-        if (archiveReviewJob?.isActive == true) return
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                requestArchive().onFailure { error -> Crashlytics.logException(error) }
+            }
+            finishArchive(result.isSuccess)
+        }
+    }
 
-        archiveReviewJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = when {
-                isRejected -> dispatchRejectedReview()
-                else -> dispatchReview()
-            }
+    /**
+     * Returns true if this call moved the state from Idle or Error to Loading and so owns the
+     * request. In Loading and Success it returns false and leaves the state unchanged.
+     */
+    private fun tryStartLoading(): Boolean =
+        _state.compareAndSet(ReviewArchiveGenericState.Idle, ReviewArchiveGenericState.Loading) ||
+            _state.compareAndSet(ReviewArchiveGenericState.Error, ReviewArchiveGenericState.Loading)
 
-            if (result.isSuccess) {
-                _state.value = ReviewArchiveGenericState.Success
-            }
+    private suspend fun requestArchive(): Result<Unit> = when {
+        isRejected -> dispatchRejectedReview()
+        else -> dispatchReview()
+    }
 
-            // Success and failure are exclusive, so each finished request sets exactly one final
-            // state.
-            result.exceptionOrNull()?.let { error ->
-                Crashlytics.logException(error)
-                _state.value = ReviewArchiveGenericState.Error
-            }
+    /**
+     * Sets the final state of one request. Runs on the main thread, as SavedStateHandle requires.
+     */
+    private fun finishArchive(isArchived: Boolean) {
+        if (isArchived) {
+            // Stored first, so that it is already saved when an observer reacts to Success.
+            savedState[KEY_ARCHIVED] = true
+            _state.value = ReviewArchiveGenericState.Success
+        } else {
+            _state.value = ReviewArchiveGenericState.Error
         }
     }
 
@@ -118,4 +136,11 @@
     override fun logArchiveReviewCloseDialog() {
         stats.logArchiveReviewCloseDialog(analyticsParams)
     }
+
+    private companion object {
+        /**
+         * Saved state key that holds true once the review has been archived.
+         */
+        const val KEY_ARCHIVED = "reviewArchiveGeneric.archived"
+    }
 }
